On the manual flight orders screen, a refresh requested while another list request is still running is silently dropped. If the next page is loading when the user cancels an order, returns to the screen or pulls down, the list never reloads: it just gains the next page and keeps showing rows from before. A completed cancel is also lost while an ordinary refresh is running. The list must be reloaded from the first page in these cases, with no rows from the abandoned request mixed in. Opening the screen should still not fetch the first page twice.

The cause is one boolean doing two jobs. notLoading turns false when loadPage starts and true again in either callback, and both onRefresh and onLoadMore test it before doing anything. For onLoadMore that is right: asking for the next page while something else is running makes no sense. For onRefresh it is wrong, because the request in flight may be for a later page, and finishing that request does nothing to renew the rows already in planeList.

The worst case is cancelling. The callback in showCancelDialog does nothing except call onRefresh, and onRefresh does nothing when notLoading is false. Nothing remembers that a refresh was wanted. The user has just cancelled an order, the dialog has done its work, and the list still shows that order as it was fetched earlier. It stays that way until some later refresh happens to arrive while no request is running.

Take a user with 45 orders who has 20 rows on screen and page 2 on its way, and who completes a cancel on the third row. Today page is 1 and notLoading is false, so onRefresh falls through. When page 2 arrives, page becomes 2, 20 rows are appended and planeList holds 40, with the third row untouched since before the cancel. The same happens when onResume runs during that window, for example on returning from another screen.

With the new behaviour the same cancel empties planeList at once, sets page to 0 and starts a fresh request for page 1. The page 2 answer is ignored whenever it turns up. Once the page 1 answer is in, page is 1 and the list holds the 20 rows the server returned after the cancel. The user loses the rows that were about to be appended, which is what any refresh does to later pages anyway.

Simply removing the test from onRefresh is not enough, because the old request still answers. Suppose page 2 comes back after the reset but before page 1 does. The success callback sees page equal to 0, treats the response as the first page, and raises page to 1 with rows 21 to 40 in the list. The real first page then gets appended underneath and page becomes 2. The order is scrambled, so an overtaken answer has to be recognised and discarded.

I therefore number the requests. loadPage raises latestRequest and keeps its own value in a final local, and both callbacks return immediately if a newer number has been handed out since. The check has to come before everything else in each callback. An overtaken answer must not touch planeList or page, and it must not call setLoadState either, since that would report the loading as over while the newer request is still running.

The error callback needs the check just as much as the success one. Without it, an abandoned page 2 request that fails would show the empty view with an error text and mark the screen as idle in the middle of a reload. onLoadMore could then start from page 0 and ask for page 1 a second time. A failure of the newest request still goes through the same texts and the same setLoadState call as now.

The boolean also cannot say what is running, and onRefresh needs to know. I replace it with loadingPage, where 0 means idle and any other value is the page being fetched. onLoadMore starts only from 0, which is the condition it has today. onRefresh starts from anything except 1, because a running page 1 request is already the refresh being asked for.

That exception matters when the screen opens. onResume always calls onRefresh, and the screen probably starts a refresh of its own during creation, so two refresh calls can arrive almost together. Today the second is swallowed by notLoading. If every refresh overtook whatever was running, opening the screen would send the page 1 request twice and throw the first answer away. With loadingPage equal to 1 the second call still does nothing.

A completed cancel is different, even when page 1 is the request in flight. The dialog can be open when the activity comes back to the foreground and onResume starts a refresh, and the server may have put that answer together before the cancel went through. Joining the running request could bring the order back in its old state. So I move the reset into a reload method with no condition, and the cancel callback calls it directly, while onRefresh calls it behind its test.

One alternative is to remember the missed refresh in a flag and run it when the current request ends. It would work, but it makes the user wait for an answer that is about to be thrown away, and on a slow connection that wait could be long. It would also briefly append a page only to clear it again. Overtaking the old request empties the list immediately, which is how a refresh already behaves when nothing is running.

Cancelling the old request through requestTag is the other candidate. Every list request carries the same tag, so the cancel would have to happen strictly before the new request is created. How the HTTP layer reports a cancelled call would also have to be checked, since it may well arrive in onError. Comparing two ints is independent of all that. The cost is one response that is downloaded and ignored, at most 20 orders.

The plain int fields need no locking as long as the callbacks arrive on the main thread. They already change planeList and call view methods directly, so that is evidently the assumption today. For callers nothing moves: loadPage keeps its signature, and the adapter, which calls showCancelDialog for a row, still gets the same dialog. The comments that describe notLoading and the dropped refresh become false, so they have to be rewritten along with the code.

A test should hold responses back and release them by hand. With page 2 pending, a refresh must issue a page 1 request, and releasing the two answers in either order must leave only the first page's rows with page at 1. A late failure of page 2 must leave the empty view alone. With page 1 pending, a second onRefresh must issue nothing, while a completed cancel must issue another page 1 request and ignore the earlier answer. onLoadMore must issue nothing while any request is pending.

@@ -3,8 +3,10 @@
  * planeList, which is the same list LabourPlaneAdapter reads. onRefresh resets the list and the
  * page counter and requests page 1, while onLoadMore requests the page after the last one loaded.
  * Both go through loadPage, whose callback appends the results, advances page and updates the
- * empty view and the refresh layout. The notLoading flag stops a second request from starting
- * while one is in flight, and rows call back into openDetail and showCancelDialog.
+ * empty view and the refresh layout. onLoadMore starts nothing while another request is in flight.
+ * A refresh has priority over it: it overtakes a running load-more request, and the late answer to
+ * the overtaken request is ignored. Rows call back into openDetail and showCancelDialog, and a
+ * completed cancel always reloads the list.
  */
 package com.elrevex.enterprisehouse100.flight.labour;
 
@@ -53,10 +55,17 @@
      */
     private int page = 0;
     /**
-     * False while a request is in flight. onRefresh and onLoadMore do nothing until a callback
-     * sets it back to true.
-     */
-    private boolean notLoading = true;
+     * Number of the page being fetched right now, where 0 means no request is in flight.
+     * onLoadMore only starts from 0. onRefresh starts from anything but 1, because a running
+     * page 1 request already is the refresh it would ask for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. loadPage raises it for every request it starts, and each
+     * callback compares it with the number its own request was given. An older number means that
+     * the request has been overtaken and its answer must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,41 +108,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again each time the activity comes to the foreground. If a request
-        // is still running, onRefresh returns without doing anything.
+        // The list is fetched again each time the activity comes to the foreground. A load-more
+        // request that is still running is overtaken. A refresh that is still running is left to
+        // finish, so opening the screen does not fetch page 1 twice.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        if(notLoading) {
-            refreshLayout.setRefreshing(true);
-            // Clearing and notifying before the request empties the list on screen at once.
-            // Resetting page makes the callback treat the response as the first page.
-            planeList.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            loadPage(1);
-        }
+        // While page 1 is being fetched, the running request serves as this refresh too. A request
+        // for any later page would not renew the rows already loaded, so it is overtaken.
+        if(loadingPage != 1) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, no matter which request is in flight. The answer to a
+     * request that is still running is ignored from here on. Use this instead of onRefresh when
+     * the orders are known to have changed, because a running page 1 request may have been
+     * answered by the server before that change.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        // Clearing and notifying before the request empties the list on screen at once.
+        // Resetting page makes the callback treat the response as the first page.
+        planeList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        if(notLoading) {
+        // The next page is only known once the running request has finished, so nothing is
+        // overtaken here.
+        if(loadingPage == 0) {
             // With page 1 loaded this asks for page 2. A failed request leaves page unchanged, so
             // the next load asks for the same page again.
             loadPage(page+1);
         }
     }
 
+    /**
+     * True when a newer request has been started since the one with the given number. Both
+     * callbacks of loadPage ask this before they do anything else.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Requests one page and makes that request the newest one. Any request started earlier counts
+     * as overtaken from this moment, so callers decide beforehand whether that is wanted.
+     */
     public void loadPage(int tempPage) {
-        notLoading = false;
+        loadingPage = tempPage;
+        final int requestId = ++latestRequest;
         // Page size is fixed at 20 here, and the full-page check in the callback uses the same
         // number.
         GetRequest<ResultResponse<List<LabourPlaneList>>> request = (GetRequest) HttpRequests.get(ApiUrls.getNewArtificalOrdersUrl(tempPage, 20)).tag(requestTag);
         request.execute(new JsonCallback<ResultResponse<List<LabourPlaneList>>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<List<LabourPlaneList>>> response) {
+                // A late page 2 would otherwise be taken for the first page, because the reload
+                // that overtook it has set page back to 0.
+                if(isOvertaken(requestId))
+                    return;
                 ResultResponse<List<LabourPlaneList>> result = response.body();
                 List<LabourPlaneList> list = result.data;
                 // A response while page is still 0 replaces whatever the list holds, instead of
@@ -143,7 +184,7 @@
                 page ++;
                 if(list!=null && list.size()>0)
                     planeList.addAll(list);
-                notLoading = true;
+                loadingPage = 0;
                 // The third argument is true only for a full page: 20 items gives true and 7 gives
                 // false. The fourth is true when any rows are shown.
                 refreshLayout.setLoadState(false,false,(list !=null && list.size()>=20),planeList!=null && planeList.size()>0);
@@ -157,6 +198,10 @@
 
             @Override
             public void onError(HttpResponse<ResultResponse<List<LabourPlaneList>>> response) {
+                // The failure of an overtaken request says nothing about the one now running, so
+                // it shows no message and leaves the loading state alone.
+                if(isOvertaken(requestId))
+                    return;
                 // If onError is reached with status 200, the empty view gets the no-orders text.
                 // Any other code gets the network-error text.
                 if(response.code() == 200){
@@ -165,7 +210,7 @@
                     emptyView.setText("网络出错了ಥ_ಥ");
                 }
                 emptyView.setVisibility(View.VISIBLE);
-                notLoading = true;
+                loadingPage = 0;
                 // On error, rows already in planeList stay, and page is not advanced.
                 refreshLayout.setLoadState(false,false,false,false);
             }
@@ -180,15 +225,17 @@
 
     /**
      * The dialog is built once and captures the first order number. Later calls swap the number in
-     * with setOrderNo and show the same dialog. A completed cancel calls onRefresh, so the list
-     * reloads from page 1.
+     * with setOrderNo and show the same dialog. A completed cancel calls reload, so the list is
+     * fetched again from page 1 even if another request is running at that moment.
      */
     public void showCancelDialog(final LabourPlaneList planeList) {
         if (cancelDialog == null) {
             cancelDialog = new CancelOrderDialog(this, planeList.no, new CancelOrderDialog.CancelOrderCallback() {
                 @Override
                 public void onCanceled() {
-                    onRefresh();
+                    // Not onRefresh: a page 1 request already running may still bring back the
+                    // order as it was before the cancel.
+                    reload();
                 }
             });
         }else{
